The home page tests check that a picked shop survives opening a brand page and going back, but no check covers a picked shop when the feed itself loads again. Pulling the feed down is only tested on the shop the page opens with, and only for having produced new data, so a reload that fell back to another shop's feed would go unnoticed. Please cover a reload with another shop picked, by pull-down and when an embedded message comes in: brands, selected tab and presenter should all still be that shop's. Keep every existing check.

The picked shop is state that three things have to agree on: the selected tab, the presenter's `genderType`, and the featured brands in the feed. The case that picks shops already checks all three after a brand page and back. What interests me is the other moment at which they can drift apart, which is when the feed is fetched again while a shop other than the first one is picked.

`pullingTheFeedDownLoadsItAgain` never selects a tab. It waits for `homePageData`, keeps the object, calls `onRefresh` on the listener, and waits until `homePageData` is non-null and a different object. That proves a second load and nothing about its content. The embedded message case also reloads, through `presenter.refresh()`, and again no shop is picked before it.

Take Men as an example. Suppose a reload forgot the pick and asked for the shop the page opens with. The present pull-down check compares `homePageData !== shown`; the wrong feed is a new object, so that comes out true. Even with Men selected beforehand, that line alone would accept the wrong shop's data. The identity check is right for its purpose, but it needs company.

With the checks I have in mind, the same fault shows. Men has one featured brand, while the page opens on a list of four. The list noted before the pull has one entry, so a reload that brings back four never equals it and the wait runs out. If only the presenter slipped back to Women, the brands might match for a moment, but comparing `genderType` with Men fails.

I need three things in more than one case: selecting a shop, asserting that it is still picked, and pulling the feed down. Selection and the two assertions sit inline in the brand page case, and the reflection on `mListener` sits inline in the pull-down case. Copying them would leave several versions to keep in step, so I move each into a private helper and let the existing cases call it. The brand page loop keeps its order of Kids, Women, Men and its exact expected lists.

The new cases need to know what a shop shows before the reload. I could repeat the expected brand lists, but the loop already pins them per shop, and the new question is only whether the reload preserves what was there. So `pickShop` returns the brands it sees after selecting, and the cases compare against that. If the test data changes, the new cases have no brand lists to update.

That choice has a trap: right after `select()` the old shop's brands may still be on screen, and returning those would make the later comparison meaningless. `pickShop` therefore remembers the list from before and waits for one that is neither empty nor equal to it. This works only between shops whose brands differ. Kids and Men each have a single brand, but not the same one, and both differ from the opening four, so the sequence I use is safe.

For the same reason `pickShop` is unsuitable for selecting the shop that is already shown: it would wait for a change that never comes. I say so in its comment. The loop in the brand page case uses the plainer `selectShop`, because there the exact lists follow at once and the wait for a difference would add nothing.

The pull-down case goes through Kids and then Men in one run. The first round checks a reload with a picked shop; the second also checks that a shop can still be picked on a feed that has been pulled down, and that the next pull follows the new pick rather than the earlier one. A listener that had captured the shop of an earlier load would be caught in that second round.

There is a timing weakness to be honest about. The presenter can hold new data before the rows are replaced, and a brands check made at that instant could be satisfied by the rows from before. After the identity wait, `pullDown` therefore idles the main looper for a second, which gives posted row updates time to run. If the list computes its differences on a background thread, which is probable, this narrows the gap without closing it entirely. The tab and presenter assertions do not depend on the rows.

I considered waiting for the adapter's item list to become a new object instead. That would be tighter, but it assumes that a reload with equal rows always publishes a new list, and a presenter or adapter that skips equal content would then make the test hang for no good reason. Checking the shown brands states what a shopper sees, so I stay with that.

For the embedded message I pick Men first, then set the message and call `presenter.refresh()`, and wait until the first item is a `NotificationsCarouselItem`. That wait ties the following checks to a feed that really has been rebuilt, since the row was not there before. I do not scroll to the top here: the existing case notes that the new row comes in above the rows on screen, so the brands row should stay where it is. It still has to be checked that the Men feed takes messages for this placement, though nothing about the placement id suggests otherwise.

The message in this case needs no link, which makes it the same message that the row delegate case builds by hand. A small builder serves both. The tap case keeps its own construction because it needs the default action, and folding that in would mean an optional parameter for a single user.

The opening pull-down case also gains a check of its own: the brands shown before the pull must be shown after it. Its first wait becomes stricter, asking for brands on screen as well as `homePageData`, because otherwise there might be no list to compare. The check for a new object stays as it is, inside the helper. Lastly, the summary at the top of the file names what is covered, so it should mention the picked shop too; its remark about the last three cases remains true, since the new ones go before them.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's home tab and checks its feed: the new-in carousel, featured brands per shop, the
- * ribbon, embedded messages, favourites hearts and dot, pull to refresh and promotion reports.
+ * ribbon, embedded messages, favourites hearts and dot, pull to refresh and promotion reports, and
+ * that a picked shop stays picked when the feed loads again.
  * Most cases find the home page through the nested fragments under the "HOME" tag, wait with
  * idleUntil, and read what is on screen as text via texts, so a row counts only once it is bound
  * to a visible child of the list. The last three cases build row delegates directly and bind view
@@ -109,11 +110,9 @@
     @Test
     fun aPickedShopStaysPickedAfterABrandPageAndBack() {
         assertTrue(idleUntil { featuredBrands() == listOf("Northwind", "Harbor Lane", "Atelier Nord", "Maison Verde") })
-        val tabs = home()!!.binding.shopTypesTabLayout
-        // Each shop's tab is found by its tag, not its position; the shops are picked in order, so
-        // Men is the last one selected.
+        // The shops are picked in order, so Men is the last one selected.
         for ((shop, brands) in listOf(GenderType.Kids to listOf("Harbor Lane"), GenderType.Women to listOf("Northwind", "Harbor Lane", "Atelier Nord", "Maison Verde"), GenderType.Men to listOf("Bluefield"))) {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == shop }.select()
+            selectShop(shop)
             // The message is built before the wait, so it shows the brands as they were when the
             // tab was picked.
             assertTrue(featuredBrands().toString(), idleUntil { featuredBrands() == brands })
@@ -128,9 +127,31 @@
         activity.onBackPressed()
         // After back, the page must be resumed again and still show the Men shop's single brand.
         assertTrue(idleUntil { home()?.isResumed == true && featuredBrands() == listOf("Bluefield") })
-        // The tab layout and the presenter must both still hold Men, not only the shown brands.
-        assertEquals(GenderType.Men, home()!!.binding.shopTypesTabLayout.run { getTabAt(selectedTabPosition)!!.tag })
-        assertEquals(GenderType.Men, home()!!.presenter.genderType)
+        assertShopPicked(GenderType.Men)
+    }
+
+    /** Selects the shop's tab, which is found by its tag, not its position. */
+    private fun selectShop(shop: GenderType) {
+        val tabs = home()!!.binding.shopTypesTabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == shop }.select()
+    }
+
+    /**
+     * Selects a shop other than the one on screen and gives the featured brands it then shows. The
+     * wait is for brands that differ from the ones before, so the two shops must not have the same.
+     */
+    private fun pickShop(shop: GenderType): List<String> {
+        assertTrue(idleUntil { !featuredBrands().isNullOrEmpty() })
+        val before = featuredBrands()
+        selectShop(shop)
+        assertTrue("$shop picked over $before", idleUntil { featuredBrands().let { !it.isNullOrEmpty() && it != before } })
+        return featuredBrands()!!
+    }
+
+    /** The tab layout and the presenter must both hold the shop, not only the shown brands. */
+    private fun assertShopPicked(shop: GenderType) {
+        assertEquals(shop, home()!!.binding.shopTypesTabLayout.run { getTabAt(selectedTabPosition)!!.tag })
+        assertEquals(shop, home()!!.presenter.genderType)
     }
 
     @Test
@@ -162,6 +183,25 @@
         assertEquals(link, shadowOf(activity.application).nextStartedActivity.dataString)
     }
 
+    /** A message for the home page that has no link to open. */
+    private fun summerSaleMessage() = IterableEmbeddedMessage(
+        IterableEmbeddedMessageMetadata("m-1", HomePagePresenter.HOME_PLACEMENT_ID),
+        IterableEmbeddedMessageElements("Summer sale", "Up to 30% off"),
+    )
+
+    /** A message that comes in with a reload joins the picked shop's feed and leaves the shop picked. */
+    @Test
+    fun anEmbeddedMessageComingInKeepsThePickedShop() {
+        val brands = pickShop(GenderType.Men)
+        // Set after the shop is picked, so the reload below is the one that brings the message in.
+        IterableApi.getInstance().embeddedManager.setMessages(HomePagePresenter.HOME_PLACEMENT_ID, listOf(summerSaleMessage()))
+        home()!!.presenter.refresh()
+        assertTrue(idleUntil { home()!!.homeAdapter.items.firstOrNull() is NotificationsCarouselItem })
+        // The list is not scrolled: the brands row stays on screen below the new row.
+        assertTrue(idleUntil { featuredBrands() == brands })
+        assertShopPicked(GenderType.Men)
+    }
+
     @Test
     fun rowsOnScreenAreReportedWithoutAnError() {
         val errors = mutableListOf<Throwable>()
@@ -284,16 +324,40 @@
 
     @Test
     fun pullingTheFeedDownLoadsItAgain() {
-        assertTrue(idleUntil { home()?.presenter?.homePageData != null })
+        assertTrue(idleUntil { home()?.presenter?.homePageData != null && !featuredBrands().isNullOrEmpty() })
+        val brands = featuredBrands()
+        pullDown()
+        // The feed loaded again is that of the same shop.
+        assertTrue(idleUntil { featuredBrands() == brands })
+    }
+
+    /** Pulls the feed down and waits until it has been loaded again. */
+    private fun pullDown() {
         // Kept for an identity check below.
         val shown = home()!!.presenter.homePageData
         // The layout keeps its refresh listener private; a pull-down gesture ends in its onRefresh.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(home()!!.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        // !== asks for a new object, so even data equal to the first load passes once it has been
+        // !== asks for a new object, so even data equal to the load before passes once it has been
         // loaded again.
         assertTrue(idleUntil { home()!!.presenter.homePageData.let { it != null && it !== shown } })
+        // Gives the new rows time to take the place of the ones shown before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Pulling the feed down loads the picked shop's feed again, not that of the shop the page opened with. */
+    @Test
+    fun pullingTheFeedDownKeepsThePickedShop() {
+        // The second round picks a shop on a feed that has already been pulled down, so its pull
+        // must follow the new pick and not the one before.
+        for (shop in listOf(GenderType.Kids, GenderType.Men)) {
+            val brands = pickShop(shop)
+            pullDown()
+            // The message names the shop, and the brands as they were right after the pull.
+            assertTrue("$shop: ${featuredBrands()}", idleUntil { featuredBrands() == brands })
+            assertShopPicked(shop)
+        }
     }
 
     /** The page's ribbons rotate (RibbonLambda), and each ribbon that comes on screen is reported with its place. */
@@ -315,8 +379,7 @@
         // A second holder is made after the first and never bound; the first must still show what
         // it is bound to.
         delegate.createViewHolder(parent)
-        val messages = listOf(IterableEmbeddedMessage(IterableEmbeddedMessageMetadata("m-1", HomePagePresenter.HOME_PLACEMENT_ID),
-            IterableEmbeddedMessageElements("Summer sale", "Up to 30% off")))
+        val messages = listOf(summerSaleMessage())
         // Binds the first holder to a row of one message.
         delegate.bindItem(listOf(NotificationsCarouselItem(messages)), 0, first, emptyList())
         // The row's inner list must hold the bound messages.
